A single tap on the reject button turns down a pending tow request immediately, so a mis-tap can lose a job. Ask the user to confirm before the rejection goes through, and let them back out with the request still pending. Accepting should stay a single tap.

The click listener on buttonRejectRequest calls mPresenter.onRejectTowRequest() directly, just as the listener above it calls mPresenter.onAcceptTowRequest(). Nothing stands between the tap and the rejection. The screen rings and vibrates when it opens, so the user may well reach for the phone in a hurry, and a rejection is probably hard to take back once the presenter has acted on it.

I put the question in the fragment, in a private showRejectConfirmation method built on AlertDialog. The alternative is to let the presenter ask for confirmation through a new contract method, but that changes the contract and the presenter for something that is purely a check on a tap. With the dialog here, onRejectTowRequest keeps its meaning: the user has decided to reject. I leave accept alone, because a second step there would slow down the urgent path.

The positive button is labelled "Rechazar" rather than a generic "Aceptar", which could be read as accepting the tow request. "Cancelar" has no listener, so it only closes the dialog, and dismissing with the back key also calls nothing. Neither route may finish the activity, since the request must remain available to answer. The context?.let guard means that no dialog appears without a context, although a click should only arrive while the fragment is attached. The class comment says that each click is forwarded to the presenter, so it needs to mention the confirmation.

For example, a user who taps reject by accident and then wants to go back currently triggers one onRejectTowRequest call on the first tap. With the dialog, that tap followed by "Cancelar" gives zero calls, and a tap followed by "Rechazar" gives exactly one. A test should pin down both sequences with a mocked presenter, and also check that one tap on accept still calls onAcceptTowRequest without any dialog.

@@ -1,6 +1,7 @@
 /*
  * Displays a pending tow request with buttons to check the destination, accept it or reject it,
- * and forwards each click to the presenter. It also plays a ring sound and vibrates each time its
+ * and forwards each click to the presenter, a rejection only after the user confirms it in a
+ * dialog. It also plays a ring sound and vibrates each time its
  * view is created. The presenter calls back through the contract methods to fill in the request
  * details and show or hide a progress dialog while data is sent. It also uses them to show alert
  * dialogs that end the activity and to open the map or home screen. The view binding lives in a
@@ -78,7 +79,7 @@
             mPresenter.onAcceptTowRequest()
         }
         binding.buttonRejectRequest.setOnClickListener {
-            mPresenter.onRejectTowRequest()
+            showRejectConfirmation()
         }
 
         //Beep
@@ -101,6 +102,22 @@
         }
         // Sound and vibration run together, and they repeat whenever the view is recreated.
         mMediaPlayer.start()
+    }
+
+    /**
+     * Asks before rejecting. Cancelling or dismissing the dialog leaves the request pending and
+     * the activity open.
+     */
+    private fun showRejectConfirmation() {
+        context?.let { AlertDialog.Builder(it)
+                .setTitle("Rechazar solicitud")
+                .setMessage("¿Está seguro de que desea rechazar esta solicitud?")
+                .setPositiveButton("Rechazar") { _, _ ->
+                    mPresenter.onRejectTowRequest()
+                }
+                .setNegativeButton("Cancelar", null)
+                .show()
+        }
     }
 
     override fun showTowRequestInfo(
